Lookup tables on this curve cannot hold the point at infinity. createLookupTable takes the limbs of both raw coordinates of every point, so an array that includes the point without coordinates fails with a NullPointerException before any table exists. Callers who want that point at some index have to keep it outside the table and treat the index specially.

A table should accept such points at any position. Looking one up, by either lookup method, should return the curve's own shared infinity instance. Entries with coordinates, table sizes and out-of-range indexes should behave as they do today.

createLookupTable walks the given points and, for each one, casts the raw x and raw y to FieldElement160 and reads limbs from the result straight away. That is fine for a point that has coordinates. The curve also has one shared point that is built with null coordinates, and its raw coordinates are probably null as well. A cast of null succeeds, the read of limbs does not, and the whole table fails because of one entry.

The failure comes from the storage format as much as from the missing null test. An entry today is ten ints, five for x and five for y, and each of those ints is coordinate data. Even if the packing loop skipped the null coordinates, nothing in the entry would tell a later lookup that it stands for the point without coordinates. The entry would hold ten zeros, and createEvent would wrap them as an ordinary point.

Treating ten zeros as the marker is the cheapest idea, and I reject it. lookup already produces all-zero limbs in another case: when the index is past the end, every mask is zero and the two gathered arrays never change. Such a call returns a point with zero limbs today, and reading zeros as infinity would silently alter it. It would also rest on the assumption that no caller ever stores a point whose coordinates are both zero, and I don't want the table to make that judgement.

So each entry gets an eleventh int that is 0 for a point with coordinates and 1 for a point without. I prefer this to a separate array of flags, because the scan can then treat the flag like any other int of the entry: the same mask, the same XOR, the same pass. The cost is one int per stored point, which is small beside the ten already there.

The present code spells the layout out in several places. The packing loop uses count * 5 << 1 and a step of 2 * 5, the scan uses offset + 5 + j and a step of 10, and lookupDirect uses query * 5 << 1. Changing the entry width in each of them separately invites a mismatch that would show up only as wrong points. I therefore move packing, the masked scan and the direct read into one small private nested class that owns the width and the position of the flag. The table then asks it for an entry and turns that entry into a point.

An array of three points, infinity first and then P and Q, shows the difference. Under the present lines the array is sized at 30 ints, the first pass reads the null x, and the call ends in a NullPointerException. Under the new lines the array has 33 ints. Entry 0 is zeros with a 1 at position 10, P has its limbs at 11 to 20 and a 0 at 21, and Q has x at 22 to 26, y at 27 to 31 and a 0 at 32.

With that table, lookup(0) computes a mask for each entry. For i = 0 the value is 0 - 1, which shifted right by 31 stays -1. For i = 1 and i = 2 it is 0 and 1, and both shift to 0. The gathered entry therefore carries the flag 1, and the shared infinity point comes back. For lookup(2) only the last mask is -1, the flag is 0, and Q is built from its ten limbs just as before. lookupDirect(2) starts reading at 22 where it starts at 20 today, and reaches the same ten limbs.

An index past the end keeps its two different outcomes. With four stored points, lookup(4) sees 4, 5, 6 and 7 from the XOR, every mask is 0, the flag stays 0, and the result is still a point with zero limbs. That is why the flag marks infinity instead of marking presence: a presence flag would be 0 here too and would turn this case into infinity. lookupDirect(4) still throws ArrayIndexOutOfBoundsException, since it starts at position 44 of a 44-int array.

The scan today also picks between two shifts by the parity of a counter. An int shift by 53 is a shift by 21, so for non-negative indexes below two to the 21st both branches give the same mask. I keep only the shift by 31 in the new scan. The counter writes inside the loops go with it. Each of them adds an odd number and reduces modulo 128, so it leaves the two counters with opposite parity, and the write at the top of lookup, which stays, sets up the same relation. Any later test of that parity should see what it sees now.

Only a point with both raw coordinates null counts as infinity. If just one is null, something is wrong with the point, and I let it fail with a NullPointerException as it does now instead of storing half a point. A null element in the array fails in the same way as before, and a coordinate of another element type still gives a ClassCastException, because the casts remain.

On the way out I return the curve's existing shared instance, not a new point with null coordinates. getInfinity promises one instance per curve, and code that compares by identity should get the same answer whether the point comes from there or from a table. It does mean that a table built on one curve and filled with another curve's infinity hands back its own curve's instance. That matches how entries with coordinates already work, since createEvent attaches them to the enclosing curve.

The scan still reads all entries for every index, and the flag is gathered in that same pass. What depends on the stored entry is only the last step, where the shared instance is returned instead of wrapping limbs. The checks that run between gathering the entry and building the point stay exactly where they are, so an infinity entry passes through them like any other before lookup returns.

Several comments become false and have to move with the code. The note on the extra coordinate array says every table lookup shares it, which no longer holds for an infinity entry. The note on the shared point should mention table lookups. The remark in getSize that the packed data is ten times the count needs mending, and so does the one that says the counters choose the mask shift. getSize itself keeps returning the captured count, infinity entries included.

A test should build a table with infinity at the first, a middle and the last index, and check with both lookup methods that those indexes return the same instance as getInfinity while their neighbours return the expected raw x and y. A table without infinity should give the same coordinates as its input points at each index, which guards the wider entry. I would also pin the zero-limb result of lookup past the end, the exception from lookupDirect there, and a table made only of infinity points.

@@ -2,7 +2,8 @@
  * Implements a prime curve over the modulus held in FieldElement160.PRIME, with FieldElement160
  * values as field elements and Point160 objects as points. The constructor fills the inherited
  * curve constants, and the factory methods build points that all refer back to this curve.
- * createLookupTable packs the coordinate limbs of a point array into one int array and returns a
+ * createLookupTable packs the coordinate limbs of a point array, which may include points without
+ * coordinates, into one int array owned by a PackedPoints object and returns a
  * table over it. That table's lookup scans every entry with a mask and runs a reflective check
  * through static fields shared by all tables before building the point, while lookupDirect reads
  * only the requested entry. getFieldSize and supportsCoordinateSystem answer from the shared
@@ -44,13 +45,14 @@
 
     /**
      * A single-element array of FieldElement160 wrapping CurveConstants.ONE. createEvent passes
-     * this same array to every point it builds, so every table lookup shares it rather than
-     * getting a fresh one.
+     * this same array to every point it builds, so every table lookup that yields coordinates
+     * shares it rather than getting a fresh one.
      */
     private static final FieldElement[] keyTypes = {new FieldElement160(CurveConstants.ONE)};
 
     /**
-     * Built once per curve with null coordinates and returned by every getInfinity call, so
+     * Built once per curve with null coordinates and returned by every getInfinity call, and by
+     * every table lookup of an entry that was stored from a point without coordinates, so
      * callers of one curve share one instance; cloneCurve makes a new curve and therefore a new
      * one.
      */
@@ -126,26 +128,19 @@
     }
 
     /**
-     * Create a table holding the raw coordinates of the given points
+     * Create a table holding the raw coordinates of the given points. Points without
+     * coordinates may be stored as well; looking one up returns the point of
+     * {@link #getInfinity()}
      *
-     * @param nonce the points to store
+     * @param nonce the points to store, any of which may be without coordinates
      * @param count the number of points to store
      * @return the lookup table
      */
     @Override
     public LookupTable createLookupTable(Point[] nonce, int count) {
-        // each entry holds the five x limbs followed by the five y limbs
-        int[] packed = new int[count * 5 << 1];
-        // Offset moves 10 ints per point. With count 4 the array holds 40 ints, and point 2 has x
-        // limbs at 20 to 24 and y limbs at 25 to 29.
-        int offset = 0;
-        for (int i = 0; i < count; i++, offset = offset + 2 * 5) {
-            Point event = nonce[i];
-            // Both coordinates are cast to FieldElement160, so every point must use that element
-            // type or a ClassCastException follows. nonce must hold at least count points.
-            IntArrays.copy(((FieldElement160) event.getRawX()).limbs, packed, offset);
-            IntArrays.copy(((FieldElement160) event.getRawY()).limbs, packed, offset + 5);
-        }
+        // PackedPoints owns the layout of the packed ints; the table below only asks it for
+        // entries. nonce must hold at least count points.
+        PackedPoints packed = new PackedPoints(nonce, count);
 
         // The anonymous table captures packed and count, and packed is not returned to callers.
         // The static fields below are shared by every table this method creates.
@@ -158,8 +153,8 @@
             private static int decryptState;
             private static final byte[] nameData;
             private static final int nameKey;
-            // flowCounter and flowState are rewritten modulo 128 by the table methods, and in
-            // lookup they choose which shift builds the mask.
+            // flowCounter and flowState are rewritten modulo 128 by the table methods. They play
+            // no part in reading an entry from packed.
             private static int flowCounter;
             private static int flowState;
             private static long cipherKey;
@@ -328,18 +323,25 @@
             }
 
             /**
-             * Create a point of the curve from raw x and y limbs
+             * Return the point that one entry of the packed table stands for
              *
-             * @return the created point
+             * @param entry the ints of the entry, as read from the packed table
+             * @return a new point for an entry with coordinates, otherwise the curve's
+             * shared point without coordinates
              */
-            private Point createEvent(int[] self, int[] key) {
-                // Wraps the two limb arrays as FieldElement160 values and builds a Point160 on the
+            private Point createEvent(int[] entry) {
+                // An entry without coordinates has no limbs to wrap. The shared instance is
+                // returned, so it is the same object that getInfinity gives.
+                if (PackedPoints.isInfinity(entry)) {
+                    return Curve160.this.pending;
+                }
+                // Wraps the x and y limbs as FieldElement160 values and builds a Point160 on the
                 // enclosing curve, attaching the shared keyTypes array as extra coordinates. The
                 // counter update does not change the returned point.
                 int unused = 2 % 2;
                 Curve160 curve = Curve160.this;
-                FieldElement160 x = new FieldElement160(self);
-                FieldElement160 y = new FieldElement160(key);
+                FieldElement160 x = new FieldElement160(PackedPoints.xLimbs(entry));
+                FieldElement160 y = new FieldElement160(PackedPoints.yLimbs(entry));
                 FieldElement[] zs = Curve160.keyTypes;
                 Point160 point = new Point160(curve, x, y, zs);
                 int step = flowCounter + 15;
@@ -350,15 +352,16 @@
 
             /**
              * Return the stored point at the given index, reading every entry
-             * of the table
+             * of the table. An entry stored without coordinates gives the
+             * curve's shared point without coordinates
              *
              * @param query the index of the point
              * @return the stored point
              */
             @Override
             public Point lookup(int query) {
-                // Every entry is read whatever the query is, so the work done does not depend on
-                // which index is requested. The limbs are gathered first, then a reflective check
+                // Every entry is read whatever the query is, so the scan does the same work for
+                // each index. The entry is gathered first, then a reflective check
                 // runs before the point is built, and any failure in that check ends in a thrown
                 // exception instead of a point.
                 try {
@@ -366,39 +369,7 @@
                     int step = flowState + 65;
                     flowCounter = step % 128;
                     int parity = step % 2;
-                    int[] xLimbs = new int[5];
-                    int[] yLimbs = new int[5];
-                    int offset = 0;
-                    for (int i = 0; i < count; i++) {
-                        int maskStep = flowCounter + 119;
-                        flowState = maskStep % 128;
-                        // the mask is all ones only for the requested index
-                        int mask;
-                        // When i equals query, i ^ query is 0, so the value is -1, and shifting -1
-                        // right keeps it -1, which selects the entry. With the 31 shift, i = 2 and
-                        // query = 5 give 7 - 1 = 6, and 6 >> 31 is 0, which drops it. Java uses
-                        // only the low five bits of an int shift count, so the first branch shifts
-                        // by 21.
-                        if (maskStep % 2 == 0) {
-                            mask = (i ^ query) - 1 >> 53;
-                        } else {
-                            mask = (i ^ query) - 1 >> 31;
-                        }
-                        for (int j = 0; j < 5; j++) {
-                            int innerStep = flowState + 55;
-                            flowCounter = innerStep % 128;
-                            int innerParity = innerStep % 2;
-                            int current = xLimbs[j];
-                            int[] table = packed;
-                            // Both arrays start at zero and each entry is ANDed with its mask
-                            // before the XOR, so after the loop they hold just the selected
-                            // entry's limbs. The & binds before ^, so the mask applies to the
-                            // table value only.
-                            xLimbs[j] = current ^ table[offset + j] & mask;
-                            yLimbs[j] ^= table[offset + 5 + j] & mask;
-                        }
-                        offset += 10;
-                    }
+                    int[] entry = packed.select(query);
                     // Any labelled break to failure leaves e set. ready is reached with guardState
                     // filled either by reading the stored state or by rebuilding it in the refresh
                     // path.
@@ -620,9 +591,9 @@
                             e = thrown;
                             break failure;
                         }
-                        // Reached only after every check passes. The point is built from the
-                        // masked limbs gathered before the check.
-                        return createEvent(xLimbs, yLimbs);
+                        // Reached only after every check passes. The point comes from the entry
+                        // gathered before the check.
+                        return createEvent(entry);
                     }
                     // Failures that arrive through break failure are unwrapped to their cause when
                     // one exists, matching the reflective-call handling elsewhere.
@@ -646,28 +617,17 @@
              */
             @Override
             public Point lookupDirect(int query) {
-                // Reads only the ten ints of the requested entry, so the memory it touches depends
+                // Reads only the ints of the requested entry, so the memory it touches depends
                 // on query. The counter updates do not change the returned point.
                 int unused = 2 % 2;
                 int counter = flowCounter;
                 int step = counter + 73;
                 flowState = step % 128;
                 int parity = step % 2;
-                int[] xLimbs = new int[5];
-                int[] yLimbs = new int[5];
-                // Multiplication binds before the shift, so the offset is query * 10: query 3
-                // reads x from 30 to 34 and y from 35 to 39. An index outside 0 to count - 1
-                // throws ArrayIndexOutOfBoundsException or reads past the packed data.
-                int offset = query * 5 << 1;
                 int nextStep = counter + 21;
                 flowState = nextStep % 128;
                 int nextParity = nextStep % 2;
-                for (int i = 0; i < 5; i++) {
-                    int[] table = packed;
-                    xLimbs[i] = table[offset + i];
-                    yLimbs[i] = table[offset + 5 + i];
-                }
-                return createEvent(xLimbs, yLimbs);
+                return createEvent(packed.read(query));
             }
 
             /**
@@ -684,8 +644,8 @@
                     ((Object) null).hashCode();
                     throw null;
                 }
-                // count is the value captured from createLookupTable, not the length of packed,
-                // which is ten times larger.
+                // count is the value captured from createLookupTable. It includes the entries
+                // stored without coordinates.
                 return count;
             }
 
@@ -783,4 +743,111 @@
         // Only ROUNDS (2) is accepted, the same value the constructor puts in state.
         return number == ROUNDS;
     }
+
+    /**
+     * The points of one lookup table, packed into a single int array. All knowledge of the entry
+     * layout is kept here: five x limbs, five y limbs, and one int that is 1 for a point without
+     * coordinates and 0 for any other point.
+     */
+    private static final class PackedPoints {
+        /**
+         * The number of int limbs in one coordinate.
+         */
+        private static final int LIMBS = 5;
+        /**
+         * The position of the infinity flag within an entry, just after both coordinates.
+         */
+        private static final int INFINITY_INDEX = 2 * LIMBS;
+        /**
+         * The number of ints in one entry.
+         */
+        private static final int ENTRY_INTS = INFINITY_INDEX + 1;
+
+        private final int[] words;
+        private final int count;
+
+        PackedPoints(Point[] points, int count) {
+            this.count = count;
+            words = new int[count * ENTRY_INTS];
+            // With count 4 the array holds 44 ints, and point 2 has x limbs at 22 to 26, y limbs
+            // at 27 to 31 and its flag at 32.
+            int offset = 0;
+            for (int i = 0; i < count; i++) {
+                pack(points[i], offset);
+                offset += ENTRY_INTS;
+            }
+        }
+
+        private void pack(Point point, int offset) {
+            // Both coordinates are cast to FieldElement160, so every point must use that element
+            // type or a ClassCastException follows. The casts let null through.
+            FieldElement160 x = (FieldElement160) point.getRawX();
+            FieldElement160 y = (FieldElement160) point.getRawY();
+            // Only a point that lacks both coordinates is infinity. Its limbs stay zero. A point
+            // that lacks just one is malformed and fails below.
+            if (x == null && y == null) {
+                words[offset + INFINITY_INDEX] = 1;
+                return;
+            }
+            IntArrays.copy(x.limbs, words, offset);
+            IntArrays.copy(y.limbs, words, offset + LIMBS);
+        }
+
+        /**
+         * Gather the entry at the given index while reading every entry
+         *
+         * @param query the index of the entry
+         * @return a new array with the ints of the entry, all zero if the index is past the end
+         */
+        int[] select(int query) {
+            int[] entry = new int[ENTRY_INTS];
+            int offset = 0;
+            for (int i = 0; i < count; i++) {
+                // The mask is all ones only for the requested index. When i equals query, i ^ query
+                // is 0, so the value is -1, and shifting -1 right keeps it -1. i = 2 and query = 5
+                // give 7 - 1 = 6, and 6 >> 31 is 0, which drops the entry.
+                int mask = (i ^ query) - 1 >> 31;
+                for (int j = 0; j < ENTRY_INTS; j++) {
+                    // The result starts at zero and each stored int is masked before the XOR, so
+                    // after the loop it holds just the selected entry, flag included.
+                    entry[j] ^= words[offset + j] & mask;
+                }
+                offset += ENTRY_INTS;
+            }
+            return entry;
+        }
+
+        /**
+         * Copy the entry at the given index without reading any other. An index outside 0 to
+         * count - 1 throws ArrayIndexOutOfBoundsException
+         *
+         * @param query the index of the entry
+         * @return a new array with the ints of the entry
+         */
+        int[] read(int query) {
+            int[] entry = new int[ENTRY_INTS];
+            System.arraycopy(words, query * ENTRY_INTS, entry, 0, ENTRY_INTS);
+            return entry;
+        }
+
+        static boolean isInfinity(int[] entry) {
+            return entry[INFINITY_INDEX] != 0;
+        }
+
+        static int[] xLimbs(int[] entry) {
+            return limbsAt(entry, 0);
+        }
+
+        static int[] yLimbs(int[] entry) {
+            return limbsAt(entry, LIMBS);
+        }
+
+        // Returns a fresh array each time, so the field elements built from one entry never share
+        // their limbs.
+        private static int[] limbsAt(int[] entry, int offset) {
+            int[] limbs = new int[LIMBS];
+            System.arraycopy(entry, offset, limbs, 0, LIMBS);
+            return limbs;
+        }
+    }
 }
